The camera-add controller can be picked up again by a later screen, but it stays tied to the first screen that created it. Failure toasts and the add request itself still use that earlier screen, and a late reply to the earlier screen's request is reported to the new one as if its own camera had been added.

When a screen registers itself as the listener, the controller should work for that screen from then on. Replies to requests made for a previous screen should be dropped, toasts included. Re-registering the same screen must not lose a pending reply.

The controller has two links to a screen: mActivity, which supplies the context for the toast and for CameraAddModule, and mListener, which is told about a successful add. The constructor sets the first and setmListener sets the second. Nothing keeps them together, and that is the whole cause of the problem.

It matters because the controller outlives the screen that builds it. The constructor stores the new object in mController, and AddVideoActivity can obtain the controller through getInstance as well as build one with itself, then passes itself to setmListener. When a second instance of that activity picks up the existing controller, setmListener only replaces mListener. mActivity and mThingModule keep pointing at the first instance, which has probably been closed by then and is still held in memory.

Take screen A, which builds the controller and sends a request, and screen B, which then registers as listener. Suppose A's reply arrives late as type 9 with msg 0. Under the present lines the listener is whichever one is set at that moment, so B hears that a camera was added although it has asked for nothing. Under the new lines the reply comes through the event listener made for A, finds that mActivity is B, and goes no further.

Now suppose B sends its own request and gets type 9 with msg 1 and the payload "offline". Today the module that carries the request was created with A, and Toast.makeText receives A as its context. With the change, registering B has already set mActivity to B and created a module for B, so both the request and the toast belong to the screen the user is looking at.

I want the switch to happen in setmListener, because that is the point where a new screen announces itself. Making getInstance return null once the old activity is finishing would be another way, but it would put a new burden on every caller of that method and would do nothing about a reply already on its way. The listener type is an interface, so I rebind only when the object passed in is an Activity. Any other listener, including null, is simply stored as it is now and the controller keeps its current screen.

Replacing the module alone is not enough. The old module may still have a request running, and if it reported straight to the controller its reply would be indistinguishable from one meant for B. Each module therefore gets its own small event listener that remembers the screen it was created for and hands events on only while that screen is the current one. I prefer this to detaching the old module by giving it a null listener, since I would have to check how the module copes with that when a reply comes in. The controller's own onModulelEventMessage keeps its signature and its handling of msg and type.

Where the comparison runs is important. Replies can probably arrive on a background thread, while screens register from their own UI code. If I compared before posting to the UI thread, B could take over between the check and the delivery, and A's reply would slip through. So the event is posted first and the comparison is made inside the posted Runnable, in the same thread that changes mActivity. The controller's handler then calls runOnUiThread again, but from the UI thread that runs immediately, so the order of events is unaffected.

Registering the same screen twice must be harmless. A fresh module has a fresh event listener, but the comparison is on the screen, so even a needless rebind would let the earlier reply through; still, creating another module for nothing is wasteful, and the identity test in setmListener avoids it. One cost is deliberate: a failure toast for A's request no longer appears once B has taken over. Its text would reach the user on a screen that did not send the request. If no other screen registers, a late reply is handled as before. What remains to be checked is whether CameraAddModule acquires anything in its constructor that ought to be released when it is replaced.

A test should build the controller with one activity, register a second one, and fire a type 9 event with msg 0 through the first module's listener, expecting no update on the second. The same event through the second module's listener should give exactly one update. It is also worth pinning an event that is already queued on the UI thread when the second activity registers, a msg 1 toast that uses the second activity, and a pending reply that survives registering the same activity again.

@@ -3,6 +3,9 @@
  * becomes either a toast or a listener update on the UI thread, and other types are ignored. A
  * type 9 event never does both: a nonzero msg only shows the payload as a toast, and msg 0 only
  * notifies the listener.
+ *
+ * The controller is shared through getInstance() and may serve several screens in turn. It works
+ * for the screen last set as its listener, and events meant for an earlier screen are dropped.
  */
 package com.milador.smart.tablet.controller;
 
@@ -21,10 +24,18 @@
     private Activity mActivity;
     private UpdateviewListener mListener;
     public CameraAddController(Activity activity){
+        mController=this;
+        bindScreen(activity);
+    }
+
+    /**
+     * Makes the given screen the current one, with a module of its own
+     * @param activity
+     */
+    private void bindScreen(Activity activity){
         mActivity=activity;
-        mController=this;
         mThingModule=new CameraAddModule(mActivity);
-        mThingModule.setListener(this);
+        mThingModule.setListener(new ScreenEventListener(activity));
     }
 
     /**
@@ -32,6 +43,11 @@
      * @param listener
      */
     public void setmListener(UpdateviewListener listener){
+        // A screen that picks up the shared controller registers itself here, so toasts and
+        // requests have to move to it together with the updates
+        if (listener instanceof Activity && listener != mActivity) {
+            bindScreen((Activity) listener);
+        }
         this.mListener=listener;
     }
 
@@ -53,7 +69,8 @@
                         // The two outcomes are exclusive. With msg 1, a toast shows if the payload
                         // is non-null and the listener is not called at all. With msg 0, the
                         // listener receives the payload's string form rather than the object,
-                        // which expects the module to send a non-null payload.
+                        // which expects the module to send a non-null payload. The module's events
+                        // for an earlier screen are dropped by ScreenEventListener before this.
                         if (msg != 0) {
                             if (fresobj != null) {
                                 Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
@@ -83,4 +100,30 @@
 
     public interface UpdateviewListener{void update(int msg, int type, Object fresobj);}
 
+    /**
+     * Passes on the events of one screen's module, as long as that screen is the current one
+     */
+    private class ScreenEventListener implements ModuleEventListener {
+
+        private final Activity screen;
+
+        ScreenEventListener(Activity screen){
+            this.screen=screen;
+        }
+
+        @Override
+        public void onModulelEventMessage(final int msg, final int type, final Object fresobj, final Object... args) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared on the UI thread, so that an event already queued when another
+                    // screen takes over is dropped as well
+                    if (screen == mActivity) {
+                        CameraAddController.this.onModulelEventMessage(msg, type, fresobj, args);
+                    }
+                }
+            });
+        }
+    }
+
 }
